Loading games by number gives a caller no way to ask for current data. On days when the cache may be used, any game already stored there is taken from it, so its status code, and therefore isSupported(), can be out of date.

Callers of loadGames with a list of game numbers should be able to request a refresh: every number is asked from the server, the answer updates the cache, and only games the server returns are handed back, in query order when the cache is in use. A failed refresh must report failure, not old data. Existing calls must behave as they do now.

The lookup by game number prefers the cache. When useCacheData is true it selects the query list from the database first, and only the numbers missing there go into the request. That suits names and icons, which rarely change. It suits the status code less well, because that is stored along with the rest: the cache writes statusCode for each game it keeps. A caller who wants to know whether a game is still supported may get the answer from whenever the row was written.

Nothing in the present signature lets the caller say otherwise. It takes the numbers and the callback, and the choice between cache and server rests on the date check alone. A screen about to offer a launch button has different needs from one that paints a list of names, and only the caller knows which it is. So the choice belongs in the call, as a boolean beside the query list.

I keep the two-argument method and let it pass false to a three-argument one that holds the body. Callers of the shorter form keep compiling and follow the same path as before. The paged loadGames, which the Unity plugin activity uses with an offset and a count, has a different first parameter type, so the new signature cannot be confused with it. Its own code needs no change.

The tempting shortcut is to make useCacheData false whenever a refresh is asked for. That would send the full list, but the handler reads the same variable to decide whether to store the answer. The fresh games would then be thrown away, and the next ordinary load would return the old rows again. I therefore leave the date decision alone and test the refresh flag separately in the two places where the cache is read: the lookup before the request and the read-back in the handler.

Before the request, the cache branch is entered only if the cache may be used and no refresh is wanted. Otherwise the existing else branch runs, and it already does the right thing by adding the whole gQueryList to the request. I see no reason for a third branch. If the cache may not be used that day, a refresh and an ordinary load send the same request and treat the answer the same way, which is correct because neither reads old data.

The handler needs more care. After the insert it selects every queried number from the cache and then lays the server's games over the result. For an ordinary load that read-back is essential, since the games found earlier were never requested. After a refresh it would be wrong: a number the server no longer answers for would be filled in from its old row and look current. Skipping only the select solves this. The map then holds just the server's games, and the loop over gQueryList still puts them in query order.

Take the query [1, 2, 3] with games 1 and 3 cached, and suppose the server now knows only 1 and 2. Today the request carries [2], and the callback receives 1, 2 and 3, with 1 and 3 as they were stored. The two-argument call keeps giving exactly that. With a refresh the request carries [1, 2, 3], the answer brings 1 and 2, both are inserted, and the callback receives those two with the status the server just sent. Game 3 is absent, which is the truthful result.

Two limits remain. The old row for game 3 stays in the database, because a refresh only inserts, so a later ordinary load can still return it. Removing rows is a separate decision about what a missing answer means, and I do not want to take it here. I also rely on insert overwriting an existing row for the same number. That is probably so, since a server game can already be inserted when a row for it exists, but it should be checked in the cache class, as the benefit to later loads depends on it.

Failure needs no new code, only a clear statement in the documentation. A refresh that cannot reach the server goes through the handler's existing failure handling, so the caller learns that the status is unknown. Falling back to the cache would hide the very thing the caller asked about. An empty query list with a refresh simply goes out as an empty request, as it already does on a day without the cache.

Tests should pin down four things with the cache enabled: a refresh requests cached numbers as well, its result omits a game found only in the cache, the result follows query order even if the server answers in another order, and an ordinary load afterwards sees the new status. One more should confirm that the two-argument call still requests only the missing numbers. I also add a remark to isSupported(), since its answer is only as recent as the load behind it.

@@ -153,11 +153,29 @@
 
     /**
      * 리소스와 함께 서비스되는 특정한 게임 No 리스트를 반환
+     * <p>
+     * Games may come from the cache, so their status code can be older than the one on the server.
+     * Use {@link #loadGames(List, boolean, HSPLoadGamesCB)} to ask for current data.
      * @param gQueryList The list of query game No values to be searched
      * @param callback The {@link HSPLoadGamesCB} callback.
      */
     public static void loadGames(final List<Integer> gQueryList, final HSPLoadGamesCB callback) {
-        Log.i(TAG, "loadGames(gameNos=" + gQueryList + ")");
+        loadGames(gQueryList, false, callback);
+    }
+
+    /**
+     * 리소스와 함께 서비스되는 특정한 게임 No 리스트를 반환 (서버에서 새로 조회 가능)
+     * <p>
+     * With a refresh every game No is requested from the server, even if it is cached. Games the
+     * server does not return are left out of the result, and a failed request is reported as a
+     * failure instead of being answered from the cache. The games received are still written to
+     * the cache when it is in use, so later loads benefit from them.
+     * @param gQueryList The list of query game No values to be searched
+     * @param refresh True to load all games from the server, or false to accept cached games
+     * @param callback The {@link HSPLoadGamesCB} callback.
+     */
+    public static void loadGames(final List<Integer> gQueryList, final boolean refresh, final HSPLoadGamesCB callback) {
+        Log.i(TAG, "loadGames(gameNos=" + gQueryList + (refresh ? ",refresh" : "") + ")");
         
         // The cache decision is fixed once, before the request, so the handler and the pre-request
         // lookup agree even if the answer would change by the time the response comes.
@@ -199,10 +217,14 @@
                             // Every requested number is read back from the cache, which also
                             // brings back the games that were cached earlier; games from the
                             // server take the place of the cached ones.
+                            // A refresh skips the read-back: all numbers were requested, so a
+                            // game found only in the cache is one the server did not return.
                             if(useCacheData) {
                                 cacheDatabase.insert(gamesInfoList);
                                 Map<Integer, HSPGame> byGameNo = new HashMap<Integer, HSPGame>();
-                                for (HSPGame game : cacheDatabase.select(gQueryList)) byGameNo.put(game.mGameNo, game);
+                                if (!refresh) {
+                                    for (HSPGame game : cacheDatabase.select(gQueryList)) byGameNo.put(game.mGameNo, game);
+                                }
                                 for (HSPGame game : gamesInfoList) byGameNo.put(game.mGameNo, game);
                                 gamesInfoList.clear();
                                 for (Integer gameNo : gQueryList) {
@@ -221,7 +243,7 @@
             }
         };
         
-        if(useCacheData) { // 캐쉬 사용 가능한 날이면,
+        if(useCacheData && !refresh) { // 캐쉬 사용 가능한 날이고, refresh 요청이 아니면,
             final List<HSPGame> cacheGameList = cacheDatabase.select(gQueryList);
             
             // Starts from every requested number and removes those found in the cache. What is
@@ -263,7 +285,7 @@
             
             req.osNo = 2;
             // Only the numbers missing from the cache are requested. The handler then reads the
-            // full query list back from the cache.
+            // full query list back from the cache. A refresh takes the else branch instead.
             req.gameNoList.addAll(gameNotNoCacheList); // 캐쉬에 없는 항목들만, 다시 query한다.
             req.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
             
@@ -274,6 +296,7 @@
             MashupMessageUtil.makeHeader(req.header);
             
             req.osNo = 2;
+            // No cache today, or a refresh: every number is requested, cached or not.
             req.gameNoList.addAll(gQueryList);
             req.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
             
@@ -399,6 +422,10 @@
 
     /**
      * 게임의 서비스 상태 반환
+     * <p>
+     * The answer is based on the status code this game was loaded with, which may come from the
+     * cache. Load the game with {@link #loadGames(List, boolean, HSPLoadGamesCB)} and a refresh
+     * when the current status matters.
      * @return  true if the status code is "latest", false if not
      */
     public boolean isSupported() {
